Nothing outside the external view editor can tell whether it holds unsaved work, so a surrounding panel cannot warn before a reload or navigation throws edits away. The block should report whether rows were edited or added since the last successful save, and edits in freshly added rows must count too.

Right now the only trace of unsaved work is the save button. `changeHandler` enables it and sets the "save" caption, and the save callback's `onSuccess` puts it back to the disabled "saved" state. No caller can ask about that state. There is a second gap as well. Rows built in `setValue` get `row.setChangeHandler(changeHandler)`, but the add handler only sets the remove callback. It then calls `changeHandler.onChange(null)` once, so later typing in a freshly added row never passes through the shared handler.

I want a plain boolean field that `changeHandler` sets and the save success path clears, plus a public query method that returns it. I could derive the answer from `saveButton.isEnabled()`, but that ties program logic to how the button happens to look. Failure handling already leans on the button staying enabled, and a separate flag keeps the meaning explicit. I also wire `changeHandler` into rows created by the add button, so they behave like loaded rows. That is the same call `setValue` already makes, so it changes nothing for existing rows.

Take this example: a user adds a row, saves, and the server call fails. The save `onFailure` only shows the popup, so the flag stays true and the query still answers true. That is correct, because nothing was stored. After a successful save the flag goes false before `touch()` reloads the rows. Removing a never-saved row (id 0) drops it locally but leaves the flag true. I accept that, because it matches the save button, which also stays enabled in that case. Deleting a stored row goes straight to the server and does not touch the flag either way.

Today, a freshly loaded block that gets one row added and then a field edited in that row has no queryable state at all. After the change the query answers true after the add, keeps answering true after the edit, and answers false once the save succeeds. A test should pin down three things: a new block answers false, an edit in an added row keeps it true, and a failed save leaves it true. The existing constructor and `setValue(result)` usage from the list panel is unaffected.

@@ -45,6 +45,11 @@
 	private Button saveButton;
 	
 	/**
+	 * True while rows were edited or added since construction or the last successful save.
+	 */
+	private boolean unsavedChanges = false;
+	
+	/**
 	 * Starts as the repository's map and is replaced by a fresh map on each successful setValue;
 	 * rows added later by the add button use whichever map is current.
 	 */
@@ -58,6 +63,7 @@
 		
 		@Override
         public void onChange(ChangeEvent event) {
+	        unsavedChanges = true;
 	        saveButton.setEnabled(true);
 	        saveButton.setText(Resources.getLiterals().save());
         }
@@ -71,6 +77,8 @@
 			// Removing this row later skips the server call only when its DTO id is 0.
 			ExternalViewDefinitionRow row = new ExternalViewDefinitionRow(new ExternalViewDto(), dsMap);
 			row.setRemoveRowCallback(removeRowCallback);
+			// Later edits in the new row also mark the block as unsaved.
+			row.setChangeHandler(changeHandler);
 			rowsPanel.add(row);
 			rows.add(row);
 			
@@ -127,6 +135,7 @@
                 public void onSuccess(Void result) {
 					saveButton.setText(Resources.getLiterals().saved());
 					saveButton.setEnabled(false);
+					unsavedChanges = false;
 					// reloads the rows, so that new ones get their ids
 					((ManageExternalViewsListPanel) getParent()).touch();
                 }
@@ -206,5 +215,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether rows were edited or added since construction or the last successful save;
+	 * a failed save leaves this true.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
 
 }
